The countdown on the in-progress inquiry list falls behind real time. Every tick removes a fixed 60 seconds, so a tick that is delivered late loses time. While no list is attached, the tick stops entirely and nothing counts down. After the list comes back, the hours and minutes shown are too high by however long it was detached, and they stay too high. The remaining time should follow the clock: whatever time has passed since the last update should be taken off, including time spent detached. A countdown should also end at zero rather than go negative.

Today the handler's `case 1` walks the shared list and, for every positive `expireSeconds`, stores `seconds - (60)`. The list is never reduced anywhere else. The chain runs on `sendMessageDelayed(..., 1000*60)`, but it is not a clock. A delayed message is delivered no earlier than the delay, and often a little later when the looper is busy. Each late tick still subtracts exactly 60, so the shortfall builds up.

The bigger gap comes from `unregisterDataSetObserver`. When `observerCount` reaches zero it calls `handler.removeMessages(1)`. From then on nothing reduces the list. When an observer attaches again, `registerDataSetObserver` sees no pending message and starts a fresh chain with a full 60-second delay. The detached period is lost for good. For example, take a row with `expireSeconds` 3600 that is detached for ten minutes. Under the present lines it shows 01:00 on reattach and 00:59 a minute later, although eleven minutes have really gone by and 00:49 would be correct.

The cause is that the code counts ticks instead of measuring time. I want one update routine that reads `SystemClock.elapsedRealtime()`. It compares that with a stored moment up to which the list has already been reduced, and subtracts the whole seconds passed. It then moves the stored moment forward by exactly those whole seconds, so the leftover fraction carries into the next call and no time is lost to rounding. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The handler keeps its 60-second rhythm and its self-rescheduling. The rhythm only decides how often the rows refresh, not how much is subtracted. I also considered keeping the chain alive while detached, so the existing fixed subtraction keeps going. That would keep posting messages and redrawing for nothing, and it still would not fix late delivery. Another option is to reschedule with a shortened delay to hit exact minute marks. That adds complexity and still depends on timely delivery. Measuring elapsed time fixes both problems with one idea.

For the reattach case, `registerDataSetObserver` calls the same routine just before it restarts the chain, inside the existing `!handler.hasMessages(1)` branch. The rows drawn for the new observer then already reflect the detached time. I do not call `notifyDataSetChanged` there, because the observer is only being set up and will draw anyway. On the very first registration after construction, the constructor's message is still pending, so the branch is skipped and nothing changes. The stored moment is a field initialised when the adapter is built, which matches when the constructor queues the first tick.

With the elapsed amount no longer fixed, a value near zero can be overshot by a lot. I clamp the result with `Math.max(0, ...)`, and only positive values are touched, as before. Under the present lines, 30 becomes -30. That still shows "00" for both hours and minutes, because `getTime(-30)` yields sec -30, hour 0, min 0. Under the new lines it becomes 0. The display is the same, but the shared list that the fragment also holds no longer sees negative remaining times produced by this adapter. That is the one difference a caller could notice.

Worked through, a tick that arrives 61.5 s after the last reduction subtracts 61 and keeps 0.5 s for next time: 3600 becomes 3539, displayed 00:58. Under the present lines the same tick gives 3540, displayed 00:59, but the half second and the extra second are dropped and keep adding up. In the detach example the new code takes 600 off on reattach, giving 3000, shown as 00:50. The next tick takes roughly 60 more, giving about 2940, shown as 00:49.

The header comment describes each tick as subtracting 60, and the old loop comment describes the reduction. Both need to say that real elapsed time is subtracted, never below zero, and that time spent detached is caught up. A new import for `SystemClock` is required. A test should pin down three things. The subtracted amount should follow the elapsed time, including fractions carried across calls. A value should stop at zero. Finally, after an unregister to zero and a later register, the rows should reflect the whole gap before the first new tick.

@@ -1,10 +1,11 @@
 /*
  * Lists inquiries still in progress, with the remaining time shown as hours and minutes. A Handler
- * on the creating thread's looper ticks once a minute. Each tick subtracts 60 from every positive
- * expireSeconds in the shared list and calls notifyDataSetChanged, which redraws rows through
+ * on the creating thread's looper ticks once a minute. Each tick subtracts the whole seconds that
+ * have really passed since the last reduction from every positive expireSeconds in the shared
+ * list, never going below zero, and calls notifyDataSetChanged, which redraws rows through
  * getView and getTime. The constructor starts the tick, each tick schedules the next one, and
  * observer registration counts attached observers so that the tick is restarted when one attaches
- * and removed when the last detaches.
+ * and removed when the last detaches. On restart the time spent detached is caught up first.
  */
 package net.velrotia.xmall.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     private TimeBean timeBean = new TimeBean();
     private int observerCount;
+    /**
+     * Elapsed-realtime moment up to which expireSeconds has already been reduced. Each update
+     * subtracts the whole seconds passed since then, so time without a tick (a late message, or no
+     * attached observer) is still counted.
+     */
+    private long countedUntilMillis = SystemClock.elapsedRealtime();
 
     public InquiryListInAdapter(Context context, List<InquiryListVO.InquiryListDataVO> data) {
         this.context = context;
@@ -70,6 +78,9 @@
         // The hasMessages check stops a second tick chain from starting. Two chains would make the
         // countdown run twice as fast.
         if (!handler.hasMessages(1)) {
+            // The chain was stopped while no observer was attached. Catch up on the time that
+            // passed meanwhile before the rows are drawn again.
+            advanceCountdown();
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000*60);
         }
     }
@@ -131,6 +142,28 @@
         return timeBean;
     }
 
+    /**
+     * Subtracts the whole seconds passed since countedUntilMillis from every positive
+     * expireSeconds, never going below zero. The leftover fraction of a second is kept for the
+     * next call.
+     */
+    private void advanceCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int passed = (int) ((now - countedUntilMillis) / 1000);
+        if (passed <= 0) {
+            return;
+        }
+        countedUntilMillis += passed * 1000L;
+        for (int i = 0; i < data.size(); i++) {
+            int seconds = data.get(i).getExpireSeconds();
+            // Only positive values are reduced, and never below zero. A value at zero or below is
+            // left as it is.
+            if(seconds > 0){
+                data.get(i).setExpireSeconds(Math.max(0, seconds - passed));
+            }
+        }
+    }
+
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the adapter. Messages, and
@@ -141,14 +174,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    for (int i = 0; i < data.size(); i++) {
-                        int seconds = data.get(i).getExpireSeconds();
-                        // Only positive values are reduced. A value at zero or below is left as it
-                        // is.
-                        if(seconds > 0){
-                            data.get(i).setExpireSeconds(seconds- (60));
-                        }
-                    }
+                    // The reduction follows the real time passed, not a fixed 60 seconds, so a
+                    // late message does not make the countdown fall behind.
+                    advanceCountdown();
                     // Every visible row is redrawn, so each one recomputes its hours and minutes
                     // from the reduced seconds.
                     notifyDataSetChanged();
